The confirm-stock-in screen crashes when a delivery detail arrives with no items, and the bottom button does nothing at all when there are no products to confirm. Such a delivery should still open with its header filled, and the user should be told why a press is ignored.

productDetail stores the state and then reads the depot name with itemList.get(0), with no check on the list. An empty list throws IndexOutOfBoundsException there, and a missing list throws NullPointerException, so the button visibility, the count and the other header texts below it are never set. The count text calls size() on the same list again, so guarding only the depot name would still leave the missing-list case broken. onViewClicked does notice a null or empty list, but it returns silently, and the user cannot tell a button that refuses from one that is broken.

I take the size once, counting a missing list as zero, and use it for both the depot name and the count. Returning early from productDetail would be shorter, but it would drop the delivery time, the checker and the rest of the header, which do not depend on items. When there is no first item I set the depot name to blank instead of leaving it alone, so that a repeated callback cannot keep an old name. For the button I keep the existing condition and only add a short Toast before the return. It has two texts, because products that have not loaded and a delivery without products call for different reactions from the user.

With an empty item list, the present lines throw at get(0); the new ones give a blank depot name and "共0款产品". With three items, both give the first item's depot name and "共3款产品". A press while list is null does nothing visible today and will show "产品信息尚未加载，暂时无法入库"; with an empty list it will show "没有可入库的产品". Neither press goes any further, as now.

Tests should pin down productDetail with a null, an empty and a filled item list, and both refused presses. It still has to be checked whether the presenter calls listProduct for a delivery without items; if it does not, the user sees the not-loaded text, which is less exact but still explains the refusal.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -167,16 +168,21 @@
     public void productDetail(StoreInOutDetailData data) {
         this.type=data.getState();
         List<ProductData> itemList = data.getItemList();
-        // The depot name is read from the first item, so the item list must hold at least one
-        // entry.
-        tvHedui_01_name.setText(itemList.get(0).getDepotName());
+        // A missing item list counts as empty, so the rest of the header is still filled in.
+        int itemCount = itemList == null ? 0 : itemList.size();
+        // The depot name is read from the first item; without items it is left blank.
+        if (itemCount > 0) {
+            tvHedui_01_name.setText(itemList.get(0).getDepotName());
+        } else {
+            tvHedui_01_name.setText("");
+        }
         if ("已入库".equals(this.type)){
             llBottomButton.setVisibility(View.GONE);
         }else {
             llBottomButton.setVisibility(View.VISIBLE);
         }
         // For example, a list of 3 items shows "共3款产品".
-        tv3Name.setText(String.format("共%s款产品",data.getItemList().size()));
+        tv3Name.setText(String.format("共%s款产品",itemCount));
         tv2Name.setText(StringUtil.textString(data.getDeliveryTime()));
         tv1.setText("入库人员");
         tv1Name.setText(StringUtil.textString(data.getCheckUserName()));
@@ -213,9 +219,10 @@
 
     @OnClick(R.id.btn_bottom)
     public void onViewClicked(View view) {
-        // Nothing is sent until the item rows exist, so a press before listProduct arrives has no
-        // effect.
+        // Nothing is sent until the item rows exist; a press before that only tells the user why.
         if (list == null || list.size() == 0) {
+            String message = list == null ? "产品信息尚未加载，暂时无法入库" : "没有可入库的产品";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
